The debounce timeout check looks at the selector's result only after its fraction has been cut off. A timeout of 0.5 ms therefore counts as zero and the value goes out at once, while -0.5 and NaN are accepted although neither is a valid timeout. A value must never be passed on earlier than its chosen timeout. Fractional timeouts should wait for the next whole millisecond, so 2.5 waits 3 ms. Any negative result should fail with the existing error, and NaN should fail with an IllegalArgumentException. Whole-number timeouts must behave as they do now.

The selector's result is cast to Number and converted with toLong() in a single expression, and everything after that works on timeoutMillis.element. For a Long or an Int this is harmless. For a Double, a Float or a BigDecimal, toLong() drops the fraction and rounds towards zero. Both the negative check and the comparison with 0L then judge a number that the selector did not return.

Two results go wrong because of this. With 0.5, timeoutMillis.element becomes 0, so the code takes the zero branch, whose comment says that it emits the value at once. No debouncing happens for that value, although the selector asked for some. With -0.5, the element also becomes 0, so the check for values below 0L does not fire and the value is emitted instead of being rejected. NaN follows the same path, since toLong() turns it into 0.

Larger fractions are affected more mildly: 2.5 becomes 2, which is shorter than the chosen timeout. The class comment promises that a value goes downstream only once its timeout has passed, so cutting the fraction off breaks that promise by up to a millisecond. Most selectors probably return a Long and never meet any of this, but the cast to Number admits the other types, so the conversion should treat them correctly.

The rule I want is to round away from zero. A positive fraction goes up to the next whole millisecond, so the wait is never too short. A negative fraction goes down, so it stays negative and the existing check rejects it with its existing message. Under this rule 0.5 gives 1 and no longer reaches the zero branch, -0.5 gives -1 and throws "Debounce timeout should not be negative", and 2.5 gives 3. Using ceil alone is not enough, because ceil(-0.5) is negative zero, which converts to 0L and passes the check again.

I could instead reject every type except Long, but that would break selectors that return an Int or a sensible Double today. Comparing the raw result with zero before calling toLong() would catch -0.5, yet it would leave 0.5 emitting immediately. Rounding in one small conversion function solves both cases, and the check in the loop can stay exactly where it is.

NaN needs its own test, because neither ceil nor floor changes it and toLong() would still produce 0. I throw an IllegalArgumentException there, the same type as for a negative timeout, but with a message that names NaN, since calling it negative would be misleading. Negative zero is not below 0.0, so it goes through ceil and remains an ordinary zero. Positive infinity still converts to Long.MAX_VALUE, as it does now.

A Float is widened to Double without loss, so both types can share one branch. BigDecimal gets its own branch with setScale(0, RoundingMode.UP), which also rounds away from zero and avoids going through a Double, where a tiny fraction could vanish. Every other Number keeps the plain toLong(), so Long and Int results come out unchanged. The comment on the zero branch and the class comment should both state the rounding, because a caller who returns 2.5 now waits 3 ms instead of 2.

A test should pin down the boundary around zero. A selector returning 0.5 must not let a value through when a newer one follows immediately, while 0.0 and 0L must still emit at once. Results of -0.5 and -1L must both throw the existing message, and Double.NaN must throw an IllegalArgumentException as well. A case with BigDecimal("0.5") covers the separate branch, and a selector returning 300L confirms that whole values are left alone.

@@ -6,12 +6,19 @@
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Collects [source] through a producer channel and passes a value downstream only once the
  * timeout chosen by [timeoutSelector] for it has passed without a newer value arriving.
+ *
+ * Timeouts are in milliseconds. A fractional timeout waits for the next whole millisecond, and a
+ * negative or NaN timeout fails the collection with an [IllegalArgumentException].
  */
 class DebounceCollector(val timeoutSelector: fh1, val source: xg1) : suspend (no0, yg1) -> Unit {
 
@@ -32,12 +39,13 @@
                 // e03.a stands for a real null value, so the selector and downstream receive null
                 // instead of the marker.
                 val unboxed = if (value === e03.a) null else value
-                timeoutMillis.element = (timeoutSelector.l(unboxed) as Number).toLong()
+                timeoutMillis.element = toWholeMillis(timeoutSelector.l(unboxed) as Number)
                 if (timeoutMillis.element < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
                 // A zero timeout emits the value at once and clears the slot, so the timer clause
-                // below is skipped and the pass only waits for the next value.
+                // below is skipped and the pass only waits for the next value. A fraction such as
+                // 0.5 has been rounded to 1 by now and does not count as zero.
                 if (timeoutMillis.element == 0L) {
                     var pending = lastValue.element
                     if (pending === e03.a) {
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Converts a selector result to whole milliseconds, rounding fractions away from zero. The wait
+     * is then never shorter than the chosen timeout, and a result such as -0.5 stays negative for
+     * the caller to reject.
+     */
+    private fun toWholeMillis(timeout: Number): Long = when (timeout) {
+        is Double, is Float -> {
+            val exact = timeout.toDouble()
+            // toLong would turn NaN into a valid zero timeout.
+            if (exact.isNaN()) {
+                throw IllegalArgumentException("Debounce timeout should not be NaN")
+            }
+            val rounded = if (exact < 0.0) floor(exact) else ceil(exact)
+            rounded.toLong()
+        }
+        // RoundingMode.UP rounds away from zero for both signs.
+        is BigDecimal -> timeout.setScale(0, RoundingMode.UP).toLong()
+        else -> timeout.toLong()
+    }
 }
